RNUtils can turn bridge maps and arrays into JSON, but nothing goes the other way. Native modules that receive data as JSON, Java maps or collections, or Android bundles have no shared way to send it back to JavaScript. The notification helper already expects RNUtils to provide a map conversion for its event payload.

The utilities should build bridge maps and arrays from JSON objects and arrays, Java maps and collections, and bundles, with nested values converted recursively. Conversions should be predictable: whole numbers stay ints where the bridge allows it, and JSON nulls stay null.

The class already has a one-way bridge for structured data. toJsonObject walks a ReadableMap with its key iterator and switches on ReadableType. toJsonArray does the same for a ReadableArray by index, and toMap hands back the map's own toHashMap. All three start from React values. Once a native module has a JSONObject, a HashMap from a parsed form, or a Bundle carrying intent extras, there is no helper here that produces a WritableMap or WritableArray for an event or a promise result.

The gap is more than a missing convenience. The notification helper calls RNUtils.toWritableMap with action.getArguments() and passes the result to putMap under "info", but no such method exists in this class. I am adding the reverse conversions so that call has something to resolve to. I will also offer them to every module that needs to push data to JavaScript, rather than have each module write its own walk over JSON or maps.

I am not sure what type getArguments returns. It is probably a map, a bundle or a JSON object, and that still has to be checked. That uncertainty is one reason to provide public overloads for all three sources. I am writing toWritableMap for JSONObject, for Map<?, ?> and for Bundle, and toWritableArray for JSONArray and for Collection<?>. A raw Map or any parameterized Map is assignable to Map<?, ?>, so a caller holding a Map<String, String> or an untyped Map compiles without casts. JSONArray is not a Collection, so the two array overloads never compete for an ordinary typed argument.

All of the actual type dispatch sits in two private writers. putWritableValue targets a map key and pushWritableValue appends to an array. Both use the same order of checks. Null and JSONObject.NULL become an explicit null entry, so the key survives, just as toJsonObject keeps the key by writing JSONObject.NULL. Boolean becomes a boolean. Integer, Short and Byte become ints. Every other Number becomes a double. CharSequence and Character become strings. Map-like values become nested maps and array-like values become nested arrays. Anything else is written as its toString text, so an unexpected type still reaches JavaScript in readable form and does not throw.

Two small predicates, isMapLike and isArrayLike, decide the nested cases, and toWritableMapValue and toWritableArrayValue pick the right overload after the check. I keep them separate so the two writers stay short and cannot drift apart in how they classify a value.

I considered a single toWritableMap(Object) entry point that takes anything. It would hide mistakes: a caller passing a String would get an empty map or a crash at run time instead of a compile error. Typed overloads keep the compiler involved. I also considered reusing toMap and toHashMap as an intermediate form for everything, but JSONObject and Bundle do not offer that shape, so the dispatcher has to understand them directly anyway.

Numbers need a deliberate rule. toJsonArray and toJsonObject store every number as a double, so 3 comes out as 3.0. On the way back, the bridge has putInt, which JavaScript sees the same way, but keeping ints for Integer, Short and Byte keeps the native side faithful for code that reads the map back with getInt. Long and Float go through doubleValue. A Long beyond 2^53 loses precision, and a Float such as 0.1f arrives as its widened double value. I am accepting both because the bridge has no long type and JavaScript numbers are doubles anyway. The JSON I am reading from toJsonObject output contains Double values, so a round trip keeps numbers as doubles and does not change them.

Nested React values get special treatment. A ReadableMap or ReadableArray found inside a Java map is copied through toHashMap or toArrayList and then converted again, rather than inserted as is. A native writable map can be consumed only once by the bridge, so putting the same instance into a new parent would be fragile. The copy also turns its numbers into Doubles, which the Number rule then writes as doubles.

For Java arrays I use java.lang.reflect.Array with its fully qualified name. It handles Object[] and primitive arrays such as int[] in one loop, where a plain instanceof Object[] check would let an int[] fall through to toString and send "[I@…" to JavaScript. I avoid importing the reflect class because ReadableType.Array already appears as a case label in the JSON converters, and a bare Array name would be confusing to read.

Each public converter returns null when its input is null. That matches toMap, getMapValue and getArraySafe, which also answer null rather than throw. It also suits the notification caller, because WritableMap.putMap accepts a null value and writes a null entry. In Map input a null key is skipped, since a bridge map cannot hold one, and any other key is taken through toString. For a JSONArray, a slot that opt reports as null becomes a null entry, so the length is preserved.

An example shows the effect. The JSONObject {"id":3,"tags":[true,null],"name":"a"} today has no path back to the bridge. With the new overload it yields a map where "id" holds the int 3, "tags" holds an array of true followed by null, and "name" holds "a". A HashMap with "count" set to the Long 5 and "sizes" set to an int[] of 1 and 2 yields "count" as the double 5.0 and "sizes" as an array of ints 1 and 2. Putting the first map through toJsonObject and then back through toWritableMap gives the same keys and the same values, with 3 now a double because toJsonObject stored it that way.

A map that contains itself would recurse without end, exactly as toJsonObject would for a self-referencing ReadableMap. Bridge data is a tree, so I am not adding cycle tracking. The Bundle overload uses the long-standing get(String) lookup. It is deprecated on newer platform levels but still works, and its per-type replacements would force a guess about each value's class.

Beyond the new methods, the imports gain Arguments, WritableArray and WritableMap from the bridge package, Bundle from android.os, and Collection and Iterator from java.util. The header comment changes because the class now also converts into bridge values, and these converters return null only for null input rather than for any exception. I add a sentence to the toJsonArray and toJsonObject comments pointing to the reverse conversion, so a reader knows both directions exist. Nothing that callers use today changes in name, result or exception.

A test should pin down these cases. A JSONObject with an int, a double, a string, JSONObject.NULL, a nested object and a nested array should produce matching bridge types, with the null key still present. A Map holding a Long, a Float, a Character, an int[] and a List should produce double, double, string and two arrays. A Bundle should convert its extras. A null input should give null for every overload. A round trip through toJsonObject and toWritableMap should keep the keys and values.

@@ -4,7 +4,10 @@
  * also read ReadableMap values without throwing, read bundle flags and environment through
  * RNCenter and RNDebugConfig, and convert ReadableMap and ReadableArray into org.json values. Most
  * readers catch any exception and return a default such as null, false or 0, so a missing key, a
- * wrong type and a null map all look the same to callers.
+ * wrong type and a null map all look the same to callers. In the other direction, they build
+ * bridge maps and arrays from JSON objects and arrays, Java maps and collections, and bundles so
+ * that native data can be sent back to JavaScript; those converters return null only for a null
+ * input.
  */
 package com.calneno.react.center;
 
@@ -12,19 +15,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.microsoft.codepush.react.FileUtils;
 import com.calneno.react.center.test.RNDebugConfig;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * Builds a bridge map from a Java map, converting every value through putWritableValue. Keys
+	 * are taken through toString and a null key is skipped. Returns null when the map is null.
+	 */
+	public static WritableMap toWritableMap( Map<?, ?> data )
+	{
+		if( data == null ) { return null; }
+		WritableMap result = Arguments.createMap();
+		for( Map.Entry<?, ?> entry : data.entrySet() )
+		{
+			Object key = entry.getKey();
+			if( key == null ) { continue; }
+			RNUtils.putWritableValue( result, key.toString(), entry.getValue() );
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a bridge map from the extras of a bundle. Returns null when the bundle is null.
+	 */
+	public static WritableMap toWritableMap( Bundle data )
+	{
+		if( data == null ) { return null; }
+		WritableMap result = Arguments.createMap();
+		for( String key : data.keySet() )
+		{
+			RNUtils.putWritableValue( result, key, data.get( key ) );
+		}
+		return result;
+	}
+
 	public static boolean hasKeySafely( ReadableMap data, String key )
 	{
 		if( ( !RNUtils.isNullMap( data ) ) && ( !TextUtils.isEmpty( key ) ) )
@@ -334,6 +374,21 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a bridge array from a Java collection in iteration order. Returns null when the
+	 * collection is null.
+	 */
+	public static WritableArray toWritableArray( Collection<?> data )
+	{
+		if( data == null ) { return null; }
+		WritableArray result = Arguments.createArray();
+		for( Object value : data )
+		{
+			RNUtils.pushWritableValue( result, value );
+		}
+		return result;
 	}
 
 	/**
@@ -427,6 +482,7 @@
 	/**
 	 * Converts each element recursively by its React type. Every number is stored as a double, so
 	 * 3 becomes 3.0. NaN or infinity makes JSONObject or JSONArray throw JSONException.
+	 * toWritableArray( JSONArray ) turns such an array back into a bridge array.
 	 */
 	public static JSONArray toJsonArray(ReadableArray data) throws JSONException {
 		JSONArray result = new JSONArray();
@@ -472,8 +528,24 @@
 	}
 
 	/**
+	 * Reverses toJsonArray. JSONObject.NULL and empty slots become null entries, so the length is
+	 * kept. Returns null when the array is null.
+	 */
+	public static WritableArray toWritableArray( JSONArray data )
+	{
+		if( data == null ) { return null; }
+		WritableArray result = Arguments.createArray();
+		for( int i = 0; i < data.length(); i++ )
+		{
+			RNUtils.pushWritableValue( result, data.opt( i ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Mirrors toJsonArray for maps: nested maps and arrays are converted recursively, null values
 	 * become JSONObject.NULL so the key is kept, and numbers are stored as doubles.
+	 * toWritableMap( JSONObject ) turns such an object back into a bridge map.
 	 */
 	public static JSONObject toJsonObject( ReadableMap data ) throws JSONException
 	{
@@ -519,4 +591,99 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reverses toJsonObject. JSONObject.NULL values become null entries, so the key is kept.
+	 * Returns null when the object is null.
+	 */
+	public static WritableMap toWritableMap( JSONObject data )
+	{
+		if( data == null ) { return null; }
+		WritableMap result = Arguments.createMap();
+		Iterator<String> keys = data.keys();
+		while( keys.hasNext() )
+		{
+			String key = keys.next();
+			RNUtils.putWritableValue( result, key, data.opt( key ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one value into a bridge map by its Java type. Booleans stay booleans; Integer, Short
+	 * and Byte become ints; every other Number becomes a double, so a large Long loses precision.
+	 * Text and characters become strings. JSON objects, maps, bundles and readable maps become
+	 * nested maps, while JSON arrays, collections, Java arrays and readable arrays become nested
+	 * arrays. Null and JSONObject.NULL are written as null, and any other object as its toString.
+	 */
+	private static void putWritableValue( WritableMap target, String key, Object value )
+	{
+		if( ( value == null ) || ( value == JSONObject.NULL ) ) { target.putNull( key ); }
+		else if( value instanceof Boolean ) { target.putBoolean( key, (Boolean)value ); }
+		else if( RNUtils.isIntValue( value ) ) { target.putInt( key, ( (Number)value ).intValue() ); }
+		else if( value instanceof Number ) { target.putDouble( key, ( (Number)value ).doubleValue() ); }
+		else if( ( value instanceof CharSequence ) || ( value instanceof Character ) ) { target.putString( key, value.toString() ); }
+		else if( RNUtils.isMapLike( value ) ) { target.putMap( key, RNUtils.toWritableMapValue( value ) ); }
+		else if( RNUtils.isArrayLike( value ) ) { target.putArray( key, RNUtils.toWritableArrayValue( value ) ); }
+		else { target.putString( key, value.toString() ); }
+	}
+
+	/**
+	 * Mirrors putWritableValue for arrays, appending the converted value at the end.
+	 */
+	private static void pushWritableValue( WritableArray target, Object value )
+	{
+		if( ( value == null ) || ( value == JSONObject.NULL ) ) { target.pushNull(); }
+		else if( value instanceof Boolean ) { target.pushBoolean( (Boolean)value ); }
+		else if( RNUtils.isIntValue( value ) ) { target.pushInt( ( (Number)value ).intValue() ); }
+		else if( value instanceof Number ) { target.pushDouble( ( (Number)value ).doubleValue() ); }
+		else if( ( value instanceof CharSequence ) || ( value instanceof Character ) ) { target.pushString( value.toString() ); }
+		else if( RNUtils.isMapLike( value ) ) { target.pushMap( RNUtils.toWritableMapValue( value ) ); }
+		else if( RNUtils.isArrayLike( value ) ) { target.pushArray( RNUtils.toWritableArrayValue( value ) ); }
+		else { target.pushString( value.toString() ); }
+	}
+
+	private static boolean isIntValue( Object value )
+	{
+		return ( value instanceof Integer ) || ( value instanceof Short ) || ( value instanceof Byte );
+	}
+
+	private static boolean isMapLike( Object value )
+	{
+		return ( value instanceof JSONObject ) || ( value instanceof Map ) || ( value instanceof Bundle ) || ( value instanceof ReadableMap );
+	}
+
+	private static boolean isArrayLike( Object value )
+	{
+		return ( value instanceof JSONArray ) || ( value instanceof Collection ) || ( value instanceof ReadableArray ) || value.getClass().isArray();
+	}
+
+	/**
+	 * A nested readable map is copied through toHashMap instead of being reused, so the new
+	 * parent never shares a native map with another one.
+	 */
+	private static WritableMap toWritableMapValue( Object value )
+	{
+		if( value instanceof JSONObject ) { return RNUtils.toWritableMap( (JSONObject)value ); }
+		if( value instanceof Bundle ) { return RNUtils.toWritableMap( (Bundle)value ); }
+		if( value instanceof ReadableMap ) { return RNUtils.toWritableMap( ( (ReadableMap)value ).toHashMap() ); }
+		return RNUtils.toWritableMap( (Map<?, ?>)value );
+	}
+
+	/**
+	 * Java arrays, primitive ones included, are read element by element through reflection.
+	 */
+	private static WritableArray toWritableArrayValue( Object value )
+	{
+		if( value instanceof JSONArray ) { return RNUtils.toWritableArray( (JSONArray)value ); }
+		if( value instanceof ReadableArray ) { return RNUtils.toWritableArray( ( (ReadableArray)value ).toArrayList() ); }
+		if( value instanceof Collection ) { return RNUtils.toWritableArray( (Collection<?>)value ); }
+		WritableArray result = Arguments.createArray();
+		int length = java.lang.reflect.Array.getLength( value );
+		for( int i = 0; i < length; i++ )
+		{
+			RNUtils.pushWritableValue( result, java.lang.reflect.Array.get( value, i ) );
+		}
+		return result;
+	}
 }
